The string helpers can only search case-sensitively. Pulling text out between two tags or counting how often a word occurs fails as soon as the page writes the markers in another case: "<TD>" versus "<td>", "News" versus "NEWS". Only the ends-with check offers a choice of case. Page checks built on these helpers therefore break silently when a site changes how it capitalises its markup. Both the between-tags search and the substring count need an optional case-insensitive mode. The found text must keep its original case, and existing calls must behave exactly as they do now.

Today `getBetween_ext` finds the start tag with `pHaystack.indexOf(pStart, pFromIndex)` and the end tag with `pHaystack.indexOf(pEnd, textIndex)`. `countSubstrings` loops over `pHaystack.indexOf(pNeedle)` and then `indexOf(pNeedle, i + pNeedle.length())`. All of these are exact, case-sensitive matches. `endsWith` already takes a `pCaseSensitive` flag and passes `!pCaseSensitive` to `regionMatches`, so the file already admits that case can matter. The search functions, which do the heavier work, have no such switch.

The page configuration code calls `getBetween_ext(pContent, mStartTag, mEndTag, 0)` and `countSubstrings(pContent, mFind)` on downloaded content. HTML tag names and plenty of visible text do not have a fixed case. A configured start tag of "<td>" against a page that writes "<TD>42</td>" gives a start index of -1, so the result carries index -1 and an empty found text. For a change watcher that looks the same as "nothing there". The same holds for counting: `countSubstrings("News NEWS news", "news")` returns 1 today, although a user looking for the word expects 3.

I want a case-insensitive mode for both functions, and I want it optional. Every existing caller has to keep getting exactly what it gets now. So I keep the four-argument `getBetween_ext` and the two-argument `countSubstrings` with their current signatures, and I turn them into thin delegates that pass `true` for case sensitivity. The real work moves into overloads that take a trailing `boolean pCaseSensitive`, matching the parameter name and meaning `endsWith` already uses. That keeps the file's own convention rather than adding a second vocabulary such as an "ignore case" flag with the opposite polarity.

The matching itself goes into one public helper, `indexOf(haystack, needle, fromIndex, caseSensitive)`, which both searches share. One shortcut the code suggests is to lowercase haystack and needle and then call the plain `indexOf`. I reject it because `toLowerCase` can change the length of a string for some characters. The dotted capital I is the classic case. With a changed length, the indices found in the lowered copy would no longer line up with the original haystack, and `getBetween_ext` uses those indices to cut `substring(textIndex, endIndex)` from the original text. `regionMatches(true, ...)`, which `endsWith` already relies on, compares character by character at a given offset in the untouched string, so every index it yields is valid in the original. It also means the found text keeps its original case, which is what the user wants to see reported.

The helper's case-sensitive path simply returns `pHaystack.indexOf(pNeedle, pFromIndex)`. The default behaviour is then not merely similar but the very same call as before. The case-insensitive path starts at `Math.max(0, pFromIndex)`, because `String.indexOf` treats a negative start as zero. It tries each offset up to `pHaystack.length() - pNeedle.length()` and returns -1 if nothing matches. A start beyond the last possible offset falls straight out of the loop with -1, again like `String.indexOf`.

The empty needle is the one edge where a naive loop would drift from `String.indexOf`. `"abc".indexOf("", 10)` returns 3, the haystack length, while the loop would return -1. I handle it up front: an empty needle returns `Math.min(start, pHaystack.length())`, so both modes agree. `countSubstrings` still returns 0 for an empty needle before it ever searches, so its existing guard is untouched. `getBetween_ext` with an empty end tag finds it right at `textIndex` in both modes and yields an empty found text, as it does today.

Because `getBetween_ext` runs its second search from `textIndex`, which is the start index plus `pStart.length()`, the end tag is still looked for only after the start tag. The same holds for the non-overlapping step `i + pNeedle.length()` in the counter. Case-insensitive matches have the same length as the needle, so these offsets stay correct. The needle string of the result, `pStart + " ... " + pEnd`, is built from the tags as passed and stays the same in both modes, so anything that prints or compares it sees no difference.

I also add a small `contains(haystack, needle, caseSensitive)` built on the helper. A caller that only asks "is the marker on the page at all" then does not have to compare an index with -1 itself, and it completes the set of case-aware searches next to `endsWith`. The javadoc of the old `getBetween_ext` now says the tags are matched case-sensitively. The new overloads document that `false` ignores upper and lower case while the found text keeps its case. The "Counts the matches that do not overlap" comment stays true for both count variants.

Worked examples. Under the present lines, `getBetween_ext("<TD>42</td>", "<td>", "</td>", 0)` returns index -1 and found text "". That call keeps returning exactly that. With `false` appended, the start tag matches at 0, `textIndex` is 4, the end tag is found at 6, and the result holds index 4 and found text "42". `countSubstrings("News NEWS news", "news")` stays 1, and `countSubstrings("News NEWS news", "news", false)` gives 3, with matches at 0, 5 and 10.

A test should pin down several things. Both old signatures must give identical results to before, including -1 and "" when a tag is missing. The case-insensitive overloads must find mixed-case tags and return the found text in its original case. `countSubstrings` in both modes must still skip overlapping matches, so "aaaa" with needle "AA" and `false` gives 2. `indexOf` must agree with `String.indexOf` in case-sensitive mode for negative and too-large start indices and for an empty needle. `contains` must be true for "Hello" and "hELLO" with `false` and false with `true`.

No caller has to change. The page configuration can later pass `false` where its options ask for it, but that is a separate decision for that class. This change only makes the capability available.

@@ -8,14 +8,23 @@
 
 	/**
 	 * Finds the text between pStart and the next pEnd after it, searching from pFromIndex. The
-	 * needle of the result names both tags.
+	 * needle of the result names both tags. The tags are matched case sensitively.
 	 */
 	public static JcStringSearchResult getBetween_ext(final String pHaystack, final String pStart, final String pEnd, final int pFromIndex) {
+		return getBetween_ext(pHaystack, pStart, pEnd, pFromIndex, true);
+	}
+
+	/**
+	 * Finds the text between pStart and the next pEnd after it, searching from pFromIndex. The
+	 * needle of the result names both tags.
+	 * @param pCaseSensitive false: the tags match regardless of upper and lower case; the found text keeps its case
+	 */
+	public static JcStringSearchResult getBetween_ext(final String pHaystack, final String pStart, final String pEnd, final int pFromIndex, final boolean pCaseSensitive) {
 		final String needle = pStart + " ... " + pEnd;
-		final int startIndex = pHaystack.indexOf(pStart, pFromIndex);
+		final int startIndex = indexOf(pHaystack, pStart, pFromIndex, pCaseSensitive);
 		if (startIndex < 0) return new JcStringSearchResult(pHaystack, needle, -1, "");
 		final int textIndex = startIndex + pStart.length();
-		final int endIndex = pHaystack.indexOf(pEnd, textIndex);
+		final int endIndex = indexOf(pHaystack, pEnd, textIndex, pCaseSensitive);
 		if (endIndex < 0) return new JcStringSearchResult(pHaystack, needle, -1, "");
 		return new JcStringSearchResult(pHaystack, needle, textIndex, pHaystack.substring(textIndex, endIndex));
 	}
@@ -35,9 +44,17 @@
 	 * Counts the matches that do not overlap.
 	 */
 	public static int countSubstrings(final String pHaystack, final String pNeedle) {
+		return countSubstrings(pHaystack, pNeedle, true);
+	}
+
+	/**
+	 * Counts the matches that do not overlap.
+	 * @param pCaseSensitive false: matches regardless of upper and lower case
+	 */
+	public static int countSubstrings(final String pHaystack, final String pNeedle, final boolean pCaseSensitive) {
 		if (pNeedle.isEmpty()) return 0;
 		int count = 0;
-		for (int i = pHaystack.indexOf(pNeedle); i >= 0; i = pHaystack.indexOf(pNeedle, i + pNeedle.length())) {
+		for (int i = indexOf(pHaystack, pNeedle, 0, pCaseSensitive); i >= 0; i = indexOf(pHaystack, pNeedle, i + pNeedle.length(), pCaseSensitive)) {
 			++count;
 		}
 		return count;
@@ -91,6 +108,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like String.indexOf(String, int), but can ignore upper and lower case. Indices always refer to pHaystack as given.
+	 * @param pCaseSensitive false: matches regardless of upper and lower case
+	 */
+	public static int indexOf(final String pHaystack, final String pNeedle, final int pFromIndex, final boolean pCaseSensitive) {
+		if (pCaseSensitive) return pHaystack.indexOf(pNeedle, pFromIndex);
+		final int start = Math.max(0, pFromIndex);
+		if (pNeedle.isEmpty()) return Math.min(start, pHaystack.length());
+		final int last = pHaystack.length() - pNeedle.length();
+		for (int i = start; i <= last; i++) {
+			if (pHaystack.regionMatches(true, i, pNeedle, 0, pNeedle.length())) return i;
+		}
+		return -1;
+	}
+
+	public static boolean contains(final String pHaystack, final String pNeedle, final boolean pCaseSensitive) {
+		if (pHaystack == null || pNeedle == null) return false;
+		return indexOf(pHaystack, pNeedle, 0, pCaseSensitive) >= 0;
+	}
+
 	public static boolean endsWith(final String pString, final String pEnd, final boolean pCaseSensitive) {
 		if (pString == null || pEnd == null) return false;
 		return pString.regionMatches(!pCaseSensitive, pString.length() - pEnd.length(), pEnd, 0, pEnd.length());
